When a search ends with a chosen station or with an origin and destination, the code that refreshes the search history, sets the activity result and finishes the activity is written out separately for each outcome. The extra names and the success code are bare literals scattered through both versions. Anyone who changes how a result is returned has to make the same change twice, and the two can easily drift apart. Please make both outcomes share one way of refreshing history and returning a result, with the extra names kept in one place. What the search activity returns must stay the same.

The two-argument `call` in `StationSearchResultCallback` branches on `caseIndex`. For 1 it casts `t1` to `StationSearchItemModel` and returns that single station. For any other index it treats `t1` and `t2` as nullable `SearchStationModel` values and returns a route. Both branches have the same outline: refresh the history, fetch the fragment, fill an `Intent`, set the result and finish the activity. Only the filling of the `Intent` really differs, yet each branch spells out the whole sequence.

The history step shows how such copies diverge. The route branch collects the non-null codes with `buildList`, checks `isNotEmpty`, and only then adds the refresh to `presenter.subscriptions`. The single-station branch wraps `model.code` in a list and adds the refresh without a check. Both contain the same long expression that casts `presenter.stationSearchHistoryProvider` to `StationSearchHistoryCachedProvider`. A change to how that refresh is subscribed has to be made in both places, and nothing would flag a missed one.

The result step has the same problem with literals. Both branches pass -1 to `setResult`, which a reader has to recognise as `RESULT_OK`. The name `SEARCH_STATION_MODEL` is typed once in each branch, and a typo in either would compile and simply leave the receiver without its station. I want the four extra names declared together, with a comment saying that their values are a contract with whoever reads the result, and `Activity.RESULT_OK` used in place of the number.

I could go further and move each branch into its own function, leaving `call` as pure dispatch. That would relocate every line that fills an `Intent`, although those lines are the part that legitimately differs and already reads well. I prefer to leave the branches where they are and take out only what they share. A single function that takes the station codes and a lambda for the extras is another option, but it would hide the order of the steps from someone reading a branch.

So there are two private helpers. `refreshHistory` takes any number of nullable codes, drops the nulls, and adds a refresh only when at least one code remains. This is the rule the route branch follows now, and a single non-null code passes through it unchanged. `finishWithResult` takes the fragment and the filled `Intent`, sets the result and finishes the activity. It asks for the activity once instead of twice, which should make no difference because both calls come directly after one another.

Order matters here. Today the history refresh is added before `presenter.fragmentView` is cast to `StationSearchFragment`, so the refresh is already registered even if that cast fails. Keeping two helpers, with the fragment lookup still between them in each branch, preserves that sequence. One combined helper that received a finished `Intent` would have to run after the fragment lookup and would move the refresh later, and I see no reason to accept that.

Take `caseIndex` 1 with a model whose code is "ABC", whose text is "Central", and no via or avoid mode set. The present code refreshes history with a list holding "ABC", puts the wrapped station under `SEARCH_STATION_MODEL` and "Central" under `SEARCH_STRING`, omits `VIA_OR_AVOID_MODE`, and finishes with result code -1. With the helpers, the list is again just "ABC", the two extras carry the same names and values, and `Activity.RESULT_OK` is -1, so the receiver gets the same result.

Now take any other index with an origin whose code is "ABC" and a null destination. Today `buildList` yields a list with only "ABC", history is refreshed with it, and the activity finishes with `RESULT_OK` and no station extras, because both stations are required for those. Afterwards `refreshHistory` receives "ABC" and null and filters down to the same one-element list, and the condition around the extras is untouched. With both stations null, the list is empty and no refresh is added, exactly as now.

One corner differs in principle. If `model.code` were ever null for a single station, the present code would pass a list containing null to the history provider, whereas the shared helper skips it. The code of a selected station is probably never null, and skipping it is how the route branch already treats a missing code, so I accept this rather than keep a second rule for one branch.

The signature of `call` and the constructor stay as they are, which matters because `StationSearchPresenterV2` invokes the callback with its origin and destination models. The constants and helpers are private, so nothing new becomes part of the class's interface. The constant for index 1 gives the `when` branch a name, while the value callers pass in stays the same. The only new import is `android.app.Activity`.

Tests should pin down the returned result rather than the helpers. For a single station I would check the literal extra names, the result code, and that the mode is the enum ordinal when set and absent when it is not. For a route I would cover both stations, only one, and neither, checking the extras and the codes passed to the history refresh. The expected names should be written as strings in the test, so that an accidental change to a constant's value makes it fail.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.app.Activity
 import android.content.Intent
 import androidx.appcompat.app.AlertDialog
 import com.norladex.one_platform.search_criteria.SearchStationModel
@@ -18,6 +19,16 @@
 import org.parceler.Parcels
 import rx.functions.Action1
 import rx.functions.Action2
+
+// caseIndex of a callback that returns one chosen station; any other index returns a route.
+private const val CASE_SINGLE_STATION = 1
+
+// Names of the extras in the result intent. The receiver of the result looks the values up by
+// these names, so they must not change. For a route, EXTRA_STATION_MODEL holds the origin.
+private const val EXTRA_STATION_MODEL = "SEARCH_STATION_MODEL"
+private const val EXTRA_DESTINATION_STATION_MODEL = "DESTINATION_SEARCH_STATION_MODEL"
+private const val EXTRA_VIA_OR_AVOID_MODE = "VIA_OR_AVOID_MODE"
+private const val EXTRA_SEARCH_STRING = "SEARCH_STRING"
 
 class StationSearchResultCallback(
     val presenter: StationSearchFragmentPresenter,
@@ -49,52 +60,56 @@
 
     override fun call(t1: Any?, t2: Any?) {
         when (caseIndex) {
-            1 -> {
+            CASE_SINGLE_STATION -> {
                 val model = t1 as StationSearchItemModel
-                val stations = listOf(model.code)
-                presenter.subscriptions.add(
-                    (presenter.stationSearchHistoryProvider as StationSearchHistoryCachedProvider).refreshHistory(stations)
-                )
+                refreshHistory(model.code)
                 val stationSearchView = presenter.fragmentView as StationSearchFragment
                 val intent = Intent()
                 intent.putExtra(
-                    "SEARCH_STATION_MODEL",
+                    EXTRA_STATION_MODEL,
                     Parcels.wrap(stationSearchView.modelMapper.toSearchStationModel(model))
                 )
                 val mode = stationSearchView.searchParameters.viaAvoidMode
                 // VIA_OR_AVOID_MODE is written as the enum ordinal and omitted when no mode is
                 // set.
                 if (mode != null) {
-                    intent.putExtra("VIA_OR_AVOID_MODE", mode.ordinal)
+                    intent.putExtra(EXTRA_VIA_OR_AVOID_MODE, mode.ordinal)
                 }
-                intent.putExtra("SEARCH_STRING", model.text.toString())
-                stationSearchView.requireActivity().setResult(-1, intent)
-                stationSearchView.requireActivity().finish()
+                intent.putExtra(EXTRA_SEARCH_STRING, model.text.toString())
+                finishWithResult(stationSearchView, intent)
             }
             else -> {
                 val origin = t1 as SearchStationModel?
                 val destination = t2 as SearchStationModel?
-                val stations = buildList<String> {
-                    origin?.code?.let { add(it) }
-                    destination?.code?.let { add(it) }
-                }
-                if (stations.isNotEmpty()) {
-                    presenter.subscriptions.add(
-                        (presenter.stationSearchHistoryProvider as StationSearchHistoryCachedProvider).refreshHistory(stations)
-                    )
-                }
+                refreshHistory(origin?.code, destination?.code)
                 val stationSearchView = presenter.fragmentView as StationSearchFragment
                 val intent = Intent()
                 // Both stations are only returned when a full route was chosen
                 if (origin != null && destination != null) {
-                    intent.putExtra("SEARCH_STATION_MODEL", Parcels.wrap(origin))
-                    intent.putExtra("DESTINATION_SEARCH_STATION_MODEL", Parcels.wrap(destination))
+                    intent.putExtra(EXTRA_STATION_MODEL, Parcels.wrap(origin))
+                    intent.putExtra(EXTRA_DESTINATION_STATION_MODEL, Parcels.wrap(destination))
                 }
                 // The result is still RESULT_OK when only one or neither station was given, just
                 // with no station extras.
-                stationSearchView.requireActivity().setResult(-1, intent)
-                stationSearchView.requireActivity().finish()
+                finishWithResult(stationSearchView, intent)
             }
         }
     }
+
+    // Adds one history refresh for all codes that are present, or none when every code is null.
+    private fun refreshHistory(vararg codes: String?) {
+        val stations = codes.filterNotNull()
+        if (stations.isNotEmpty()) {
+            presenter.subscriptions.add(
+                (presenter.stationSearchHistoryProvider as StationSearchHistoryCachedProvider).refreshHistory(stations)
+            )
+        }
+    }
+
+    // Hands the intent to the hosting activity as a successful result and finishes that activity.
+    private fun finishWithResult(stationSearchView: StationSearchFragment, intent: Intent) {
+        val activity = stationSearchView.requireActivity()
+        activity.setResult(Activity.RESULT_OK, intent)
+        activity.finish()
+    }
 }
